Tapping the upload category picker twice before it closes navigates back twice, which can also close the screen underneath, and the later tap replaces the chosen category. Only the first tap should count until that choice is submitted, and each launch should start with nothing selected.

onCategoryClicked stores whatever item it receives in selectedCategory and then calls navigateBack, with no regard for an item that is already waiting. The bottom sheet probably stays touchable for a moment while it closes, so a quick double tap can reach this method twice. The first navigateBack closes the sheet, and the second probably pops the third-party screen beneath it, so the user loses the page they were uploading to.

The ViewModel already holds the state I need. A non-null selectedCategory means a click has been accepted and submitSelection has not yet consumed it, because submitSelection clears the value once it has raised its event. Returning early in that state is simpler than adding a separate flag or a click-time threshold, which would have to be kept in step with the selection. Disabling the list in the bottom sheet would also work, but the rule belongs beside the state it protects.

Take two taps, on item A and then on item B, before submitSelection runs. Today selectedCategory ends up as B and navigateBack is called twice. With the check, selectedCategory stays A and navigateBack is called once. A single tap on A still stores A and navigates back once.

The check introduces one risk: if a stored item is never submitted, every later click would be ignored. I therefore clear selectedCategory in launchSafely before it navigates, since that call probably opens the picker. It also means that dismissing a newly opened picker cannot submit an item left over from an earlier opening. The clearing uses setValue, so launchSafely has to run on the main thread; I still need to check that for its caller in the fragment. Tests should pin down the A-then-B case, a click accepted again after submitSelection, and a click accepted after launchSafely when the previous item was never submitted.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a third-party screen: on creation it fetches the user's access token off the
  * main thread, publishes it as request headers, and fills the category list with every enum value.
- * A category click stores the item and calls navigateBack. A later submitSelection turns the
+ * The first category click stores the item and calls navigateBack; more clicks are ignored until
+ * the item is submitted or launchSafely runs again. A later submitSelection turns the
  * stored item into a click event, or raises a failure event if none is stored, and then clears it.
  * The remaining methods forward cancel, unsuccessful-transaction and plain event names to two
  * separate analytics trackers.
@@ -97,7 +98,12 @@
         failureEvent.value = Event(true)
     }
 
+    /**
+     * Each launch starts with no stored selection, so an item that was never submitted cannot make
+     * onCategoryClicked ignore the clicks that follow.
+     */
     fun launchSafely() {
+        selectedCategory.value = null
         navigateDirections(FragmentThirdPartyDirections.directions())
     }
 
@@ -130,8 +136,13 @@
 
     /**
      * The item is stored before navigating back, so submitSelection can read it afterwards.
+     * While a stored item waits for submitSelection, further clicks are ignored: each of them
+     * would navigate back once more and replace the item.
      */
     fun onCategoryClicked(clickedItem: ThirdPartyUploadImagecategories) {
+        if (selectedCategory.value != null) {
+            return
+        }
         selectedCategory.value = clickedItem
         navigateBack()
     }
